In the reply box of a Pai post, tapping 发送 closes the dialog at once, before anyone knows whether the reply arrived. If the request fails, or the text was only spaces, the user gets a toast and has to open the box again and retype everything. Text being typed is also lost when the system recreates the dialog.

Keep the box open until the server accepts the reply. While sending, show that it is in progress and prevent a second send. After a failure, leave the text ready for another try. Callers should still get the reply entity as they do today.

The cause sits in onCreateDialog. The positive button is given a listener through the builder, and an AlertDialog always dismisses itself after running a listener registered that way. So send starts the request and the dialog goes away in the same tap, whatever the request later does. By the time onFail or onOtherRet shows 回复失败, the EditText that held the words is gone with its dialog, and nothing else keeps them.

The blank-text check suffers from the same thing. It shows 请输入内容 and returns without a request, which reads like an invitation to type something, yet the box it refers to has just closed. No separate cure is needed there: once the tap stops closing the dialog, that early return simply leaves the user where they were.

The usual way to keep an AlertDialog open is to register the button with a null listener and put a click listener on the real Button once the dialog is shown. The buttons do not exist before that moment, and DialogFragment shows its dialog inside its own onStart, so I override onStart, call super first and then fetch BUTTON_POSITIVE. onStart runs again when the user returns to the app, but setting the same listener a second time is harmless, and I take care not to reset the enabled state there, since a request may still be running.

I considered leaving the dialog as it is and reopening it with the old text on failure. That would need the fragment manager at a later moment, when the activity may already be stopped or gone, and the box would vanish and pop back up. Storing the text in a field for the next opening is no better: one caller keeps its VideoCommentView in a field, so the same object may be shown for another reply, and stale words could turn up there. Staying open is simpler and matches what the user expects.

Staying open brings a new duty, because a second tap during a slow request would post the reply twice. While a request runs, the send button is disabled and reads 发送中, and the text field is disabled too. Without the latter, someone could go on typing and lose those extra words when success closes the box. Both are freed again on either failure path, and the field asks for focus back so that typing can go on.

The 取消 button stays usable during a request. Cancelling then behaves as sending does now: the box goes away, the request continues, and its result still reaches onReplySuccess or the failure toast. The toasts use the application context, so they do not depend on the dialog being there.

That cancel case, together with a reused fragment object, is where a careless version would go wrong. Suppose a reply is sent, the box is cancelled and then opened again before the answer comes. A plain sending flag on the fragment would lock the new dialog, and the late success would close it while the user is writing something else. So I capture the Dialog that is current when the request starts, and the callbacks touch the screen only if getDialog still returns that very object. DialogFragment drops its dialog reference when its view is destroyed, so the same comparison also covers a fragment that has been torn down, where a dismiss call would otherwise throw.

For closing on success I use dismissAllowingStateLoss instead of dismiss. Until now no dialog was left to close when the answer came, but from here on it can arrive while the app is in the background with its state already saved, and plain dismiss throws an IllegalStateException then. The close comes before onReplySuccess is invoked, so the function runs, as it does today, with the box already on its way out. The condition around that invocation stays exactly as it is: a success with no data, or with no function set, closes the box and calls nothing.

Recreation is the other way to lose text. onSaveInstanceState keeps replyId, title and anonymousType, among others, but not the words. The EditText is built in code without a view id, and the platform only saves view state for views that have one. I therefore put the text into the same bundle under its own key and read it back in onCreateDialog, placing the cursor at the end. The field can still be null if state is saved before any dialog has been made, so the save is guarded. A bundle without the key yields null, which setText treats as empty.

One limit remains. If the dialog is recreated while a request is running, the new one comes back with the text and a usable button, and the old request can no longer close it. The user might then send the same reply again. Knowing the outcome would take state that outlives the fragment, which is a larger step than this box deserves; keeping the words seems the better side to err on.

Take the text "写得好" and a server that answers with HTTP 500. Under the present lines the tap closes the dialog, onFail shows 回复失败, and the three characters are gone. Under the new ones the button turns to 发送中, onFail frees the controls and shows the same toast, and "写得好" is still in the field, so one more tap retries it. With three spaces as input, the present lines show 请输入内容 over a closed box; the new ones show it over an open box, with the button never having been locked.

The request itself does not change: replyPai still receives targetId, replyId, the untrimmed content and 0. The signature of send also stays, so the screen state is read from the fragment and not passed in. I rely on ApiCallback calling exactly one of onSuc, onFail and onOtherRet for each request; the shape of the interface suggests so, but it should be checked, because a path that calls none of them would leave the button disabled.

A test should pin down that a blank send keeps the dialog showing and makes no request, that both failure callbacks leave the text intact and the button enabled with its label back to 发送, and that a success dismisses the box and hands over the entity once. Two more cases deserve a place: a late success after cancel and reopen must leave the second dialog alone, and typed text must survive a recreation. The opening comment of the file says a failure shows only a toast, which stops being the whole story, so it needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * A dialog fragment with one text field that sends a reply to a Pai post and hands the server's
  * reply entity to onReplySuccess. showComment stores targetId, replyId, title and anonymousType
  * and then shows the fragment. Those four values survive recreation through onSaveInstanceState
- * and onCreate, but the onReplySuccess function does not. Sending skips empty text, and a failure
- * shows only a toast.
+ * and onCreate, and the typed text survives as well, but the onReplySuccess function does not.
+ * Sending skips empty text. The dialog stays open while a reply is on its way and closes once the
+ * server accepts it; a failure shows a toast and leaves the text in place for another try.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +44,8 @@
      * passes silently.
      */
     private Function1<PaiReplyCallBackEntity, Unit> onReplySuccess;
+    /** The text field of the latest dialog; null until the first dialog is made. */
+    private EditText input;
 
     /** replyId 0 replies to the post itself; anonymousType 0 allows no anonymous reply. */
     public void showComment(FragmentManager fragmentManager, int targetId, int replyId, String title, String content,
@@ -78,18 +82,61 @@
         outState.putInt("replyId", replyId);
         outState.putString("title", title);
         outState.putInt("anonymousType", anonymousType);
+        // The field has no view id, so the system does not save its text by itself.
+        if (input != null) {
+            outState.putString("content", input.getText().toString());
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
+        if (savedInstanceState != null) {
+            input.setText(savedInstanceState.getString("content"));
+            input.setSelection(input.length());
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("回复 " + title)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> send(input.getText().toString()))
+                // A listener set here would close the dialog on every tap, so onStart sets it on
+                // the button itself.
+                .setPositiveButton("发送", null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> send(input.getText().toString()));
+        }
+    }
+
+    /**
+     * Whether the dialog is still the one this fragment shows. It is not after a cancel, after
+     * the fragment is destroyed, or when the fragment has been shown again since.
+     */
+    private boolean isCurrent(Dialog dialog) {
+        return dialog != null && dialog == getDialog();
+    }
+
+    /** Locks the text and the send button during a request and frees them after a failure. */
+    private void setSending(Dialog dialog, boolean sending) {
+        if (!isCurrent(dialog)) {
+            return;
+        }
+        final Button sendButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中" : "发送");
+        input.setEnabled(!sending);
+        if (!sending) {
+            input.requestFocus();
+        }
     }
 
     void send(String content) {
@@ -100,10 +147,17 @@
         }
         // Uses the application context so the toasts can still show after the dialog is gone.
         final Context appContext = requireContext().getApplicationContext();
+        // The answer may only touch the dialog it was sent from, not one opened later.
+        final Dialog sentFrom = getDialog();
+        setSending(sentFrom, true);
         ApiClient.getInstance().create(ForumFollowApi.class).replyPai(targetId, replyId, content, 0)
                 .enqueue(new ApiCallback<BaseEntity<PaiReplyCallBackEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<PaiReplyCallBackEntity> data) {
+                        // The answer can arrive after the state is saved, where dismiss would throw.
+                        if (isCurrent(sentFrom)) {
+                            dismissAllowingStateLoss();
+                        }
                         // A success with no data, or with no function set, calls nothing.
                         if (onReplySuccess != null && data.getData() != null) {
                             onReplySuccess.invoke(data.getData());
@@ -111,14 +165,16 @@
                     }
 
                     // A network or HTTP failure and a non-success server reply show the same
-                    // toast.
+                    // toast and free the text for another try.
                     @Override
                     public void onFail(Call<BaseEntity<PaiReplyCallBackEntity>> call, Throwable t, int httpCode) {
+                        setSending(sentFrom, false);
                         Toast.makeText(appContext, "回复失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<PaiReplyCallBackEntity> data, int ret) {
+                        setSending(sentFrom, false);
                         Toast.makeText(appContext, "回复失败", Toast.LENGTH_SHORT).show();
                     }
 
